Map settings know which properties of a business object hold its latitude and longitude, but they cannot say where a given record belongs on the map. Each caller has to look up the property names, read the values and judge for itself whether they are usable. Settings built from JSON without those property names carry empty strings, which match no real field, although default names exist. Let callers ask the map settings for a record's position by object name, with the default property names applied and unusable coordinates reported as no position. Existing lookups and the JSON format must stay unchanged.

MapSettings is a registry: objects go in through addBusinessObject, and getBusinessObject returns the settings stored under a name, or null. Those settings carry latitudeProperty and longitudeProperty, which are only the names of fields. Nothing here takes a record and turns those names into coordinates, so the last step, the one the two names exist for, is left to every caller.

That step has several small traps. A coordinate may arrive as a number or as numeric text, a key may be absent or hold JSON null, and a value may lie outside the range of degrees that exists. If each caller handles these on its own, two screens can disagree about whether the same record belongs on the map. The rule should sit beside the property names.

The defaults are the second gap. The companion declares DEFAULT_LATITUDE_PROPERTY as "Latitude" and DEFAULT_LONGITUDE_PROPERTY as "Longitude", yet fromJson reads with optString, and its comment says that a missing key becomes an empty string. BusinessSettings builds the settings for a PowerMap body through fromJson, so an object whose JSON omits the property names probably reaches callers with empty ones. Reading a record under an empty name finds nothing useful, even when the record has ordinary Latitude and Longitude fields.

One way to close that gap would be to substitute the defaults inside fromJson. I decide against it, because latitudeProperty would then return "Latitude" where it returns an empty string today, and the settings written back to JSON would gain names that were never configured. BusinessSettings puts the result of asJson back into a body, so that difference could leave this class. Applying the defaults only when a position is read leaves both the stored values and the five keys as they are. The comment on fromJson should mention this, so that an empty name does not look like an oversight.

The reading itself belongs in MapBusinessObjectSettings, since it needs only that object's two property names and the record. I call it readPosition, and I add getPosition on MapSettings, which looks the object up by name and delegates to it. Code that holds only a MapBusinessObjectSettings, as SingleCollectionFragment does with currentMapSettings, can call readPosition directly. Code that holds the whole MapSettings needs just one call.

For the result I prefer a small data class, MapPosition, with latitude and longitude as named members. A pair of doubles would work too, but its two halves have the same type, and map code is notorious for swapping them. Named members remove that doubt at the call site, and the equality that a data class provides keeps assertions short. A null result means that there is no position, which matches how getBusinessObject already reports an unknown name.

Both coordinates follow the same rule apart from their limits, so one private helper, readCoordinate, takes the property name and the largest absolute value allowed: 90.0 for latitude and 180.0 for longitude. It uses optDouble, which converts numeric text and returns NaN when the key is missing or the value cannot be converted. NaN fails every ordered comparison, so the single check that the absolute value is at most the limit rejects missing, malformed and out-of-range values together. The limits themselves are accepted, because a latitude of exactly 90.0 is a real place.

Take settings built from JSON that has a name but neither property name, and a record with Latitude 48.2 as a number and Longitude "16.37" as text. Today latitudeProperty and longitudeProperty are both empty strings, and a caller that uses them as keys misses both fields. With the new method, the empty names stand for "Latitude" and "Longitude", and the result is a MapPosition of 48.2 and 16.37. If the Latitude value is 95.0 instead, it exceeds 90.0 and the result is null rather than a marker in an impossible spot.

Some edge cases need a deliberate choice. Each name falls back separately, so an object that configures only its latitude property still uses the default for longitude. A configured name that is absent from the record does not fall back, because silently reading another field would hide a configuration mistake. A record with one usable coordinate gives null, as half a position cannot be drawn. Zero is accepted for both values, since the equator and the prime meridian are valid, and this class has no means of telling an unset zero from a real one.

The visibility flag stays out of the calculation. It says whether the map should be shown, which is a different question from where a record lies, and a null caused by it would be indistinguishable from missing coordinates. The comment on getPosition states this, so that callers keep checking visible themselves. The existing lookup keeps its signature and its result, and the header comment gains a sentence about the new ability.

Tests should cover a record with numbers, one with numeric text, and one whose settings have empty property names. They should also check null for an unregistered object name, a missing key, JSON null, non-numeric text, and values just past 90 and 180 in both directions, with the exact limits accepted. One more case should confirm that settings read from JSON without property names still expose empty strings after readPosition has been called. Because optDouble comes from the platform's JSON library, these tests need a real implementation of JSONObject rather than a stub.

@@ -2,7 +2,8 @@
  * Holds map settings as a visibility flag plus per-object configuration keyed by object name. Each
  * MapBusinessObjectSettings names the latitude and longitude properties and holds title and
  * description templates. It can be built from JSON or written back with the same five keys.
- * Callers register objects with addBusinessObject, then look them up by name.
+ * Callers register objects with addBusinessObject, then look them up by name. For a record of a
+ * registered object, getPosition gives the latitude and longitude at which to place it on the map.
  */
 package com.soldenix.clickmobile.marsupials.Settings
 
@@ -31,6 +32,16 @@
         return businessObjectMap[objectName]
     }
 
+    /**
+     * Position of record on the map, read through the settings registered under objectName. Null
+     * when no such object is registered or when the record has no usable position. The visible
+     * flag is not consulted here, so callers still check it themselves.
+     */
+    fun getPosition(objectName: String, record: JSONObject): MapPosition? {
+        val businessObject = getBusinessObject(objectName) ?: return null
+        return businessObject.readPosition(record)
+    }
+
     class MapBusinessObjectSettings(val name: String,
                                     val latitudeProperty: String,
                                     val longitudeProperty: String,
@@ -51,8 +62,13 @@
             const val DEFAULT_LATITUDE_PROPERTY = "Latitude"
             const val DEFAULT_LONGITUDE_PROPERTY = "Longitude"
 
+            // Largest absolute values, in degrees, that a position on the map can have.
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
             // optString turns each missing key into an empty string, so absent fields don't throw
-            // here. The result starts with empty parsed lists.
+            // here. The result starts with empty parsed lists. Empty property names are kept as
+            // they are; only readPosition replaces them with the defaults.
             fun fromJson(jsonObject: JSONObject): MapBusinessObjectSettings {
                 val name = jsonObject.optString("name")
                 val latitude = jsonObject.optString("latitudeProperty")
@@ -65,6 +81,16 @@
                         title,
                         description)
 
+            }
+
+            /**
+             * Reads one coordinate that the record stores as a number or as numeric text. A missing
+             * key, JSON null, other text and a value beyond limit in either direction give null.
+             */
+            private fun readCoordinate(record: JSONObject, property: String, limit: Double): Double? {
+                // optDouble returns NaN for a value it can't convert, and NaN fails the comparison.
+                val value = record.optDouble(property)
+                return if (Math.abs(value) <= limit) value else null
             }
         }
 
@@ -82,6 +108,27 @@
             return jsonObj
         }
 
+        /**
+         * Position of a record of this object, or null unless both coordinates are usable. An empty
+         * property name stands for DEFAULT_LATITUDE_PROPERTY or DEFAULT_LONGITUDE_PROPERTY.
+         */
+        fun readPosition(record: JSONObject): MapPosition? {
+            val latitudeKey = if (latitudeProperty.isEmpty()) {
+                DEFAULT_LATITUDE_PROPERTY
+            } else {
+                latitudeProperty
+            }
+            val longitudeKey = if (longitudeProperty.isEmpty()) {
+                DEFAULT_LONGITUDE_PROPERTY
+            } else {
+                longitudeProperty
+            }
+
+            val latitude = readCoordinate(record, latitudeKey, MAX_LATITUDE) ?: return null
+            val longitude = readCoordinate(record, longitudeKey, MAX_LONGITUDE) ?: return null
+            return MapPosition(latitude, longitude)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (other == null || other !is MapBusinessObjectSettings) {
                 return false
@@ -95,4 +142,10 @@
         }
 
     }
+
+    /**
+     * A point on the map in decimal degrees. Both values are within the valid range when the
+     * position comes from getPosition or readPosition.
+     */
+    data class MapPosition(val latitude: Double, val longitude: Double)
 }
